When the cost list's RecyclerView is unavailable, assigning recyclerViewAdapter fails with a bare NullPointerException that doesn't say whether the layout lacks the view or a caller cleared it. Each case should fail where it arises, with a message naming the cause.

The recyclerViewAdapter setter dereferences recyclerView with `!!`, so a null value there produces a NullPointerException with no message. Two different mistakes end in that exception. Either the lookup of R.id.cost_list_view in init finds nothing and stores null without complaint, or a caller sets the public recyclerView property to null later. In the first case the real fault is in the layout, yet the stack trace points at whichever code happens to assign an adapter.

I want to separate the two causes by checking each one where it arises. In init, a null result from the lookup becomes an IllegalStateException that names layout_cost_list and cost_list_view. Once construction has succeeded, a null recyclerView can only mean that somebody cleared it, so the setter can say exactly that. Replacing `!!` with a safe call would be shorter, but the adapter would then be dropped silently and the user would see an empty list with no explanation. I leave the neighbouring lookups, such as addNewTaskBtn and listViewLayout, as lenient as they are, because the failure I am addressing concerns only the list itself.

Take a layout without cost_list_view. At present construction succeeds and the first adapter assignment throws the bare NullPointerException; afterwards construction itself throws, with the message about the missing RecyclerView. Now take a valid layout where a caller runs `recyclerView = null` and then assigns an adapter. That assignment throws in both versions, but afterwards it is an IllegalStateException saying that recyclerView was set to null after construction. Assigning a null adapter in that state also keeps throwing, since the present setter does not treat it specially either.

Callers can notice the earlier failure and the changed exception type, so any code that catches NullPointerException around this assignment would need adjusting, though that is unlikely to exist. When the view is created from XML, LayoutInflater wraps the constructor's exception in an InflateException, so the new message appears further down the cause chain. A test should pin down the exception type and message after clearing recyclerView, and also that a normal assignment still sets both a LinearLayoutManager and the adapter.

@@ -37,11 +37,13 @@
 
     var recyclerViewAdapter: RecyclerView.Adapter<*>? = null
         set(value) {
-            // A new LinearLayoutManager is attached on every assignment. The `!!` needs
-            // recyclerView to be non-null at this point, so nulling the public recyclerView first
-            // makes this throw.
-            recyclerView!!.layoutManager = LinearLayoutManager(context)
-            recyclerView?.adapter = value
+            // A new LinearLayoutManager is attached on every assignment. init makes sure that the
+            // layout supplied the list, so it is only null here if a caller cleared the public
+            // recyclerView property.
+            val targetView = recyclerView ?: throw IllegalStateException(
+                    "Cannot set recyclerViewAdapter: recyclerView was set to null after construction")
+            targetView.layoutManager = LinearLayoutManager(context)
+            targetView.adapter = value
             invalidateLayout()
             field = value
         }
@@ -91,7 +93,11 @@
             addNewTaskBtn                            = view.findViewById(R.id.add_cost_data)
             swipeRefreshLayout                       = view.findViewById(R.id.swipeRefreshLayout)
             listViewLayout                           = view.findViewById(R.id.list_view_frame_layout)
-            recyclerView                             = view.findViewById(R.id.cost_list_view)
+            // The list is the one child this view cannot work without, so a layout that lacks it
+            // fails here and not at the first adapter assignment.
+            recyclerView                             = view.findViewById<RecyclerView>(R.id.cost_list_view)
+                    ?: throw IllegalStateException(
+                            "layout_cost_list must contain a RecyclerView with the id cost_list_view")
 
 
             // The listener does the reload, so the swipe indicator is stopped right away
